The folder browser tests check that directories with a dot in their name count as subfolders, but not that such a directory can be opened. A browser that took one for a file when tapped would go unnoticed. Opening one should be covered too.

The last check for dotted names looks at the row of a parent folder and expects "2 subfolders", with the two dotted directories counted and the notes file left out. That pins down the count and nothing else. Counting children and reacting to a tap are probably separate decisions in the browser, so the count can be right while the tap still goes by the name and takes ".2020" for a file extension. The header comment also names the subfolder count as the only folder-specific check.

I want a case of its own and not more taps at the end of the counting test. A wrong count and a folder that does not open are different faults, and a separate test name says which one happened. The new case builds its own small tree: Albums holds Live.2020 and Vol.2, and Live.2020 holds Encore. Encore has no dot, so its appearance depends only on whether Live.2020 really opens. I use folders and no song, because a copied song might also have to be registered with the media library, which would mix a second concern into the check.

Take a browser that counts correctly but treats a tap on Live.2020 as a tap on a file. Under the present checks the row still reads "2 subfolders" and everything passes. Under the new case the list stays on Albums, Encore is not found, and the assertion fails with the texts the list holds. In a correct browser the same tap shows Encore and no longer shows Vol.2.

Both directions matter. Before the second tap Vol.2 must be there and Encore must not, which rules out a listing that flattens nested folders. After it the two swap, which rules out a list that merely appends rows. The header comment has to mention the new coverage, since it sums up what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens the folder browser from the home drawer on a storage root pointed at a temporary folder
  * holding the six test songs. It then walks into folders by tapping list items and checks file
- * listings, playback of a tapped song, and a folder row's subfolder count. The static music
+ * listings, playback of a tapped song, a folder row's subfolder count, and that a folder with a
+ * dot in its name opens like any other. The static music
  * service is cleared after each test, so a queue from one test cannot satisfy another.
  */
 package com.ixrovel.music.library;
@@ -128,4 +129,21 @@
         // Expects 2 for the two dotted directories, with the notes file left out.
         assertNotNull(LibraryHome.texts(row), LibraryHome.findText(row, "2 subfolders"));
     }
+
+    @Test
+    public void tappingADottedFolderOpensIt() {
+        File albums = new File(media.getRoot(), "Albums");
+        // Encore is listed only once Live.2020 has been opened as a folder.
+        new File(albums, "Live.2020/Encore").mkdirs();
+        new File(albums, "Vol.2").mkdirs();
+        DirectoryActivity directory = internalStorage();
+        ListView list = directory.findViewById(R.id.listView);
+        tapItem(directory, "Albums");
+        assertNotNull(LibraryHome.texts(list), LibraryHome.findText(list, "Vol.2"));
+        assertNull(LibraryHome.findText(list, "Encore"));
+        tapItem(directory, "Live.2020");
+        assertNotNull(LibraryHome.texts(list), LibraryHome.findText(list, "Encore"));
+        // The sibling belongs to Albums, so it must be gone from the opened folder's listing.
+        assertNull(LibraryHome.findText(list, "Vol.2"));
+    }
 }
